The trade record list can end up showing the wrong records when loads overlap or fail. If the user refreshes or changes the period while another page is still on its way, the late answer is still applied: records from the old period join the new list, and a page may be skipped or repeated. After a failed refresh, scrolling on adds the first page again below the records already there. The list should only ever hold consecutive pages of the latest refresh, and messages from overtaken requests should not pop up, because people check takings against it.

Every path that fills this list goes through loadPage, and the callbacks it registers act on whatever state the fragment has when the answer arrives. Nothing ties an answer to the request that caused it. onSuccess compares the total page count with the live pageIndex, increments that same field, and then replaces or appends records depending only on the refresh flag. That works as long as one request is in flight at a time, but the comment on loading says outright that a refresh does not check that flag, so overlap is allowed by design.

A concrete case shows the damage. Suppose pages 1 and 2 of one period are on screen, pageIndex is 3, and page 3 is being fetched when the user picks another period. The refresh puts pageIndex back to 1. If the old page 3 arrives first with 5 total pages, 5 is greater than 1, so pageIndex becomes 2 and the old records are appended. Then page 1 of the new period arrives with 4 total pages: 4 is greater than 2, pageIndex becomes 3, and the list is replaced. The next load asks for page 3, and page 2 of the new period is never shown.

The opposite order is worse to look at. Page 1 of the new period replaces the list and moves pageIndex to 2, then the old page 3 arrives, 5 is greater than 2, pageIndex becomes 3, and twenty or so records of the old period sit under the new ones. With a new period of only 2 pages, the first order also hits the other branch: 2 is not greater than 2, so the adapter reports no more data while page 2 is still unread.

The second fault needs no overlap at all. A refresh sets pageIndex to 1 before anything is requested, and onFailure leaves it there while the adapter keeps its old records. With 40 records loaded, a failed swipe followed by a load-more requests page 1 and, since that call is not a refresh, appends it. The user sees 60 records with the first 20 listed twice, assuming nothing has changed on the server.

For the overlap I want each refresh to supersede everything sent before it. A counter, requestSerial, goes up once per refresh, and each request remembers the value it was sent under. Both callbacks compare the two first, and a mismatch means a newer refresh owns the list, the spinner and the loading flag, so the older answer touches none of them. In the example above the old page 3 is ignored in either order, page 1 of the new period gives 4 greater than 1, and pageIndex becomes 2 as it should.

Comparing the period in the callback is the tempting smaller check, but it only catches a change of period. A swipe during a load-more keeps the same period and still scrambles the page count. Making a refresh wait or give up while loading is set is no better, since a period change would then be lost. Cancelling the older request might also do, but these lines hold no handle for it, and an answer already queued would still need a check.

The refresh also has to hold the loading flag itself. Today a load-more that starts while a refresh is running finds pageIndex at 1 and fetches page 1 a second time, under the same serial, so the counter alone would not separate the two. Setting loading when the refresh is sent closes that gap. I do it after the period check, because a refresh with no period sends nothing and would otherwise leave the flag set with no answer to clear it.

For the failed refresh I considered leaving pageIndex alone until the refresh succeeds. That is fine for a swipe, but after a failed change of period it would append page 3 of the new period to the old period's records. Keeping the reset and letting the page number decide is sounder: page 1 always replaces the list, whoever asked for it, and later pages append. In the 40 record case the load-more after the failure then leaves the 20 records of page 1 and, if there are more pages, pageIndex at 2. The list gets shorter, which is visible, but it is correct and continues properly.

The same rule helps when the very first load fails. The append branch runs only when the adapter already has a list, so today a load-more that fetches page 1 at that point probably drops its records, as no list has been set yet. With page 1 replacing, those records are shown. I capture the page number at sending time and derive the next index from it, so the index follows from the page that was actually answered.

Overtaken failures need a decision too. At present any failure clears the loading flag and shows a toast. A message about a request the user has already moved on from is misleading, and clearing the flag would let a load-more in under the running refresh. I still want it in the log, so the log call goes first and the staleness check follows it. For a current failure the user sees the same toast as before; only the order of toast and log entry differs.

The spinner behaves sensibly under this. When one refresh overtakes another, the first answer no longer stops it, and the second one does, on success or failure. One cost is that a refresh whose callback never comes would keep load-more blocked until the next refresh, which a load-more request already risks today. I leave the footer state after a failure as it is. Other code starts this screen with a period and a bundle and casts to the fragment class, and neither is affected.

Tests should hold the answers back and release them in a chosen order. I would pin down an old page arriving before and after the refresh answer, two refreshes answered in reverse, and an overtaken failure that shows no toast and leaves both the spinner and loading alone. Another case should check that no load-more goes out while a refresh is pending. Finally, a failed refresh followed by a load-more must leave only page 1 in the adapter, and ordinary paging through 3 pages must still append and end with the no more data state.

@@ -2,7 +2,8 @@
  * Shows a paged list of trade records for the selected period, fetched 20 per page. A swipe
  * refresh, lazy load or period change resets to page 1 and replaces the adapter's records, while
  * the load-more listener fetches the next page and appends it; pageIndex, loading and the
- * adapter's load state are shared between these paths. The bundle extras set the pay tool and
+ * adapter's load state are shared between these paths. Each refresh supersedes the requests sent
+ * before it, and their late answers are ignored. The bundle extras set the pay tool and
  * bookkeeping-type filters once in onViewCreated, and loadPage needs the views made there and a
  * non-null period.
  */
@@ -56,15 +57,22 @@
         }
     };
     /**
-     * Keeps load-more from overlapping: set before a load-more request and cleared on success or
-     * failure; a refresh does not check it.
+     * Keeps load-more from overlapping: set before a load-more or refresh request and cleared when
+     * the latest request succeeds or fails. A refresh does not check it, because it supersedes
+     * whatever is still in flight.
      */
     public boolean loading;
     /**
      * The next page to request, starting at 1; it is advanced only after a successful response
-     * reports more pages than this index.
+     * reports more pages than the page it answers. After a failed refresh it stays at 1, so the
+     * next load-more fetches page 1 and replaces the list.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the refreshes sent so far. A request remembers the value it was sent under, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int requestSerial;
     /**
      * Null until the bundle supplies it; -1 means the extra was absent.
      */
@@ -141,7 +149,9 @@
 
     /**
      * Refresh resets pageIndex to 1 and shows the spinner before the period is checked; with no
-     * period yet, nothing is requested.
+     * period yet, nothing is requested. A refresh that is sent makes all earlier requests stale
+     * and blocks load-more until it is answered. Page 1 always replaces the adapter's records,
+     * also when load-more asks for it after a failed refresh; later pages are appended.
      */
     public final void loadPage(final boolean refresh) {
         if (refresh) {
@@ -152,6 +162,14 @@
         if (dateRange == null) {
             return;
         }
+        if (refresh) {
+            // The new serial makes every request still in flight stale, and holding the loading
+            // flag keeps load-more from asking for page 1 again before this refresh is answered.
+            this.requestSerial++;
+            this.loading = true;
+        }
+        final int serial = this.requestSerial;
+        final int page = this.pageIndex;
         HttpRequest httpRequest;
         Integer toolCode = this.payToolCode;
         // Example: payToolCode null or -1 calls getTradePage with payToolCode as is; a code such
@@ -165,25 +183,31 @@
         HttpEngine.getInstance().request(httpRequest, new HttpObserver(0) {
             @Override
             public final void onSuccess(Object obj) {
+                // A newer refresh owns the list, the spinner and the loading flag, so the answer
+                // to an older request is dropped as a whole.
+                if (serial != StatisticsListFragment.this.requestSerial) {
+                    return;
+                }
                 RpBasePage rpBasePage = (RpBasePage) obj;
                 if (refresh) {
                     StatisticsListFragment.this.refreshLayout.setRefreshing(false);
                 }
                 StatisticsListFragment.this.loading = false;
-                // Example: with 3 total pages, a success for page 1 advances pageIndex to 2 and
+                // Example: with 3 total pages, a success for page 1 sets pageIndex to 2 and
                 // resets the footer; a success for page 3 keeps the index and the adapter shows no
                 // more data.
-                if (rpBasePage.getTotalPages() > StatisticsListFragment.this.pageIndex) {
+                if (rpBasePage.getTotalPages() > page) {
                     StatisticsListFragment.this.adapter.resetState();
-                    StatisticsListFragment.this.pageIndex++;
+                    StatisticsListFragment.this.pageIndex = page + 1;
                 } else {
                     StatisticsListFragment.this.adapter.showNoMoreData();
                 }
                 List records = rpBasePage.getRecords();
-                // A refresh replaces the adapter's list with the new records object, which may be
-                // null; an append runs only when both lists exist, so a null page or a null
-                // adapter list drops the records.
-                if (refresh) {
+                // Page 1 replaces the adapter's list with the new records object, which may be
+                // null. This goes by the page and not by the refresh flag, because a load-more
+                // after a failed refresh also fetches page 1. An append runs only when both lists
+                // exist, so a null page or a null adapter list drops the records.
+                if (page == 1) {
                     PayRecordAdapter recordAdapter = StatisticsListFragment.this.adapter;
                     recordAdapter.records = records;
                     recordAdapter.notifyDataSetChanged();
@@ -198,14 +222,19 @@
 
             @Override
             public final void onFailure(ServerException e) {
+                // Every failure is logged, but one that belongs to a superseded request goes no
+                // further: the newer refresh still needs the spinner and the loading flag.
+                Logger4.log(Log.INFO, StatisticsListFragment.this.simpleName, e.getMessage());
+                if (serial != StatisticsListFragment.this.requestSerial) {
+                    return;
+                }
                 // Failure clears the spinner and the loading flag so a later refresh or load-more
-                // can retry, then shows and logs the server message; pageIndex is left unchanged.
+                // can retry, then shows the server message; pageIndex is left unchanged.
                 if (refresh) {
                     StatisticsListFragment.this.refreshLayout.setRefreshing(false);
                 }
                 StatisticsListFragment.this.loading = false;
                 StatisticsListFragment.this.showToast(e.getMessage());
-                Logger4.log(Log.INFO, StatisticsListFragment.this.simpleName, e.getMessage());
             }
         });
     }
